When the model's answer for a query-entity node parses into JSON, the node's flow output hands the parsed values back exactly as parsed. Numbers, booleans and nested objects or arrays therefore reach code that treats this output as a map of strings, and reading such a value as text fails with a class cast error. The fallback branch already produces only strings. Every value the parsed branch exposes should also be text: strings unchanged, null kept as null, anything else as its JSON text. Key order should stay as parsed.

Today `getFlowOutput` has two paths. If `getJsonValue()` is non-null and non-empty, it returns that map itself. Otherwise it builds a `HashMap<String, String>` with `prompt_output` taken from `getAllMsg()` or `getLlmValue()`, and with `reference_output` holding the citations serialized by `JSONObject.toJSONString`. The fallback is string-valued by construction. The first path is not: the method is declared to return `Map<String, ?>`, and the parsed JSON holds whatever the parser produced.

The callback handler casts the result with `(Map<String, String>) callbackMessage.getFlowOutput()`. That cast is unchecked, so it succeeds whatever the values are. The failure comes later, when a value is read as a `String`. Take a model answer of {"count": 3, "name": "x"}. Under the present lines the returned map holds an Integer 3 under `count`, and reading `data.get("count")` into a String throws a ClassCastException. Nested output such as {"filter": {"a": 1}} returns a JSON object instance under `filter`, which breaks the same way. Downstream consumers of flow output probably also treat node outputs as text, so the parsed path quietly breaks the contract the fallback keeps.

The parsed path should return a fresh map whose values are strings. A String value stays as it is. A null value stays null, which fits `Map<String, String>` and avoids inventing content. Every other value becomes its JSON text through `JSONObject.toJSONString`, which the file already uses for the citations. With the new lines, {"count": 3, "name": "x"} gives {"count": "3", "name": "x"}, and {"filter": {"a": 1}} gives {"filter": "{\"a\":1}"}. Booleans become "true" or "false". Decimals keep the digits the parser kept.

I considered `String.valueOf` for the non-string values. It would be shorter, but it relies on each type's `toString`. A nested map would come out in Java's brace-and-equals form instead of JSON, and a consumer that parses the nested part again could not read it. Serializing through fastjson keeps nested content machine-readable and matches how `reference_output` is produced. I also considered changing the declared return type to `Map<String, String>`. That is compatible for the callers I know of, but it would narrow an interface method's covariant return for no real gain. The declaration stays `Map<String, ?>`, and the values simply are strings.

The copy uses a `LinkedHashMap`, so the keys keep the order in which the parsed map iterates them. That is the order the caller sees today. A plain `HashMap` would reshuffle them, and order can matter if a consumer renders or logs the output. Copying also means callers that change the returned map no longer change the message's own parsed JSON. Before, they were handed the internal map directly. This is a side effect of the fix, not its goal. The conversion lives in a private static helper next to the method, because it depends only on the map passed in. It needs the `java.util.LinkedHashMap` import.

The branch condition itself does not change. I read `getJsonValue()` once into a local and test that, instead of calling it twice and then a third time for the return. A non-empty map still suppresses the fallback keys completely. A null or empty map still falls through to `prompt_output` and `reference_output`, whose values and keys stay exactly as they are. The comment on the branch says the map is returned "as it is", which becomes false, so it and the Javadoc of `getFlowOutput` get rewritten to describe the string copy.

Edge cases to keep in mind: a value that is already a String must not be re-serialized, or "x" would turn into "\"x\"". The `instanceof String` check guards that. A key whose value is JSON null must survive as a present key with a null value, not vanish, so that `containsKey` behaves as before. Single-key maps and maps with mixed types go through the same loop.

A test should build a message whose parsed JSON holds a string, an integer, a boolean, a null, a nested object and an array. It should assert that every returned value is a String or null and that the string comes back unchanged. It should check that the integer is "3", the nested object is its compact JSON text, and the key order matches insertion order. It should confirm that changing the returned map leaves `getJsonValue()` untouched. A second case with an empty parsed map should confirm the fallback still yields `prompt_output` and `reference_output` as before.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ai.gai.core.engine.message.llmcallback.IFlowActionCallBackMessage;
@@ -103,15 +104,18 @@
     }
 
     /**
-     * The parsed JSON values when there are any; otherwise the whole answer text and the
-     * citations as JSON.
+     * The parsed JSON values when there are any, each turned into a string; otherwise the whole
+     * answer text and the citations as JSON. Every value in the returned map is a String or null.
      */
     @Override
     public Map<String, ?> getFlowOutput() {
-        // A non-empty parsed JSON map is returned as it is, so none of the fallback keys appear
-        // alongside it; a null or empty map falls through to the fallback below.
-        if (getJsonValue() != null && !getJsonValue().isEmpty()) {
-            return getJsonValue();
+        // A non-empty parsed JSON map is returned on its own, so none of the fallback keys appear
+        // alongside it; its values are copied as strings so that callers reading the output as
+        // Map<String, String> do not meet numbers, booleans or nested JSON. A null or empty map
+        // falls through to the fallback below.
+        Map<String, ?> jsonValue = getJsonValue();
+        if (jsonValue != null && !jsonValue.isEmpty()) {
+            return toStringValues(jsonValue);
         }
         Map<String, String> data = new HashMap<>();
         // Prefers the collected full answer; for example, with getAllMsg() empty and getLlmValue()
@@ -123,4 +127,22 @@
         data.put("reference_output", JSONObject.toJSONString(getCitationInfos()));
         return data;
     }
+
+    /**
+     * Copies the parsed JSON values into a new map in their original order. Strings are kept as
+     * they are and null stays null; numbers and booleans become their JSON text, for example 3
+     * becomes "3", and nested objects or arrays become their JSON text.
+     */
+    private static Map<String, String> toStringValues(Map<String, ?> jsonValue) {
+        Map<String, String> values = new LinkedHashMap<>(jsonValue.size() * 2);
+        for (Map.Entry<String, ?> entry : jsonValue.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                values.put(entry.getKey(), (String) value);
+            } else {
+                values.put(entry.getKey(), JSONObject.toJSONString(value));
+            }
+        }
+        return values;
+    }
 }
